The three generator buttons in the generation panel each carry their own copy of the same block. It lists the sentences, works out count, total, average, maximum and minimum length, and prints those figures and the elapsed time. Each line of the figures is also written as two separate appends. The copies are already drifting in their comments, and any fix to the statistics has to be made three times. The report should be written in one place and read clearly. The text it produces must stay the same, including the sentinel values for an empty result and the length-control note.

Each of the three generator handlers, Rule Coverage, Context-Dependent Rule Coverage and Short Context-Dependent Rule Coverage, ends with the same block. It starts three accumulators, min at Integer.MAX_VALUE, max at -1 and total at 0. It then loops over the returned MySentence array and appends each sentence followed by "\r\n" while updating the accumulators. After the loop it prints the figures, and almost every figure takes two append calls: one for the labelled value and one for the bare "\r\n". The time line is split the same way, with "Time: " in one call and the milliseconds plus "ms\r\n" in the next. Last, each handler moves the caret to the end of the output area.

The three copies differ in one line only. The two even generators append "Configure Length Control\r\n" when chkLength is selected. The short generator never writes that line. Everything else matches character for character, apart from the comments, which already say slightly different things in each handler. That is the awkward part. Roughly thirty lines of report formatting repeat three times, and the paired appends make every figure look like two steps when it is one line of output.

I want one private method on the panel that takes the sentences, the elapsed nanoseconds and a flag for whether the length-control note applies. It writes the whole report and scrolls the output. Each handler then ends with a single call. Inside the method, each output line becomes one append of a concatenated string. For example, "Sentences Number: " + sentences.length + "\r\n" replaces the pair of calls. The text area receives exactly the same characters in the same order, so nothing a user or a test sees changes.

I considered moving more into the helper: the section header such as "\r\n*** Rule Coverage ***\r\n", the timing, or even the call to the generator. The header is appended before the generator runs. If generateSentences throws, the header is already in the output and the handler's catch blocks show the dialog. A helper that wrote the header after generation would drop it in that case. I leave the header and the two nanoTime calls in the handlers, so the timed span still covers only the generation call. The helper receives end - begin as a plain long.

I also keep the usefulness and reachability gates, and the paired catch blocks for Exception and Error, as they are. Those are separate concerns. The gate exists only in two handlers on purpose, and the catch blocks are the file's error-handling style. Folding them in would turn a focused clean-up into a reshuffle of behaviour.

The length-control flag needs care. In the current lines the note is written only when chkLength.isSelected() is true at the point after the sentences are listed. The comment says so explicitly ("still selected at this point"). So the flag I pass is not the checkbox state. It is whether this generator reports length control at all: true for the two even generators and false for the short one. The helper then reads chkLength.isSelected() at the same position in the output sequence, after the sentence loop and before "Sentences Number". The short generator's note stays absent whatever the checkbox says, which matches its comment about ignoring Length Control.

The sentinels must survive unchanged. For an empty array the loop never runs. The report then reads "Sentences Number: 0", "Total Length: 0", no average line because the sentences.length > 0 guard still protects the division, "Maximal Length: -1" and "Minimal Length: 2147483647". The helper keeps the same initial values and the same guard, so those lines come out identically.

Take sentences of lengths 3, 5 and 4 with the checkbox selected on the Rule Coverage button. Today the handler writes the three sentences, then "Configure Length Control", "Sentences Number: 3", "Total Length: 12", "Average Length: 4.0", "Maximal Length: 5" and "Minimal Length: 3", each followed by "\r\n", then the time line. With the helper, that button produces the same seven lines in the same order. The Short Context-Dependent button, given the same three lengths, still skips the length-control line.

Combining strings changes nothing numerically. "Average Length: " + (double) total / sentences.length + "\r\n" evaluates the cast and the division before either concatenation, so the double is rendered just as in the single-operand append today. For the time line, "Time: " + (end - begin) * 1e-6 + "ms\r\n" multiplies before it concatenates. String conversion of a double in concatenation goes through the same conversion as String.valueOf. For an elapsed value of 0 both forms give "Time: 0.0ms".

The helper is an instance method of GenerationPanel called from inside anonymous ActionListener classes. ActionListener declares no method of that name, so an unqualified call resolves to the enclosing panel. It reaches textOutput and chkLength the same way the handlers do now. Being private, it adds nothing to the panel's surface. The public textInput and textOutput fields that the main tool window reads stay exactly as they are.

Several comments need care. The Rule Coverage handler carries the explanation of the sentinels with the 3, 5, 4 example, a note on the length-control check and a remark that multiplying by 1e-6 gives milliseconds. Those explanations belong with the code they describe, so they move into the helper's documentation. I drop the specific nanosecond example from the time remark and keep only the unit conversion. The comments in the other two handlers, which say the statistics are computed as in Rule Coverage, become short notes beside the call that say whether the length-control note can appear. The comment above the short generator about skipping the gates and ignoring the checkbox stays true as written.

Nothing else in the panel has to change. The Enter, Reset and combo handlers never touch the report code. The static grammar and generator fields are assigned in the handlers before the helper runs, and the helper does not read them. Because the helper only appends and moves the caret, an exception from a sentence's toString or getLength still reaches the handler's catch blocks and becomes a dialog.

A test should pin the exact report text for a small grammar on each of the three buttons. Such a test would check that the short generator never writes the length-control line and that the even generators write it only when the checkbox is selected. It would also check that the average line is absent for an empty result and that the minimum and maximum then print the sentinel values. Since the timing varies, the test should compare everything up to "Time: " and only check the "ms" suffix after it. The existing checks on "*** New Grammar ***" and on the "Set start variable:" line are untouched.

@@ -76,6 +76,42 @@
 	public GenerationPanel()
 	{
 		init();
+	}
+	
+	/**
+	 * Writes the report shared by all three generators: each sentence on its own line, then the
+	 * sentence count, total length, average length (only when there are sentences, to avoid
+	 * dividing by zero), maximal and minimal length and the generation time. The sentinels start
+	 * at min = Integer.MAX_VALUE and max = -1, and they are printed unchanged when no sentences
+	 * come back. For lengths 3, 5 and 4 the loop gives total 12, max 5 and min 3, and the average
+	 * is 4.0. When reportLengthControl is true, the length-control note is written only if the
+	 * checkbox is still selected after the sentences are listed. The elapsed time is given in
+	 * nanoseconds; multiplying by 1e-6 gives milliseconds. Finally the output area is scrolled to
+	 * its newest line.
+	 */
+	private void appendResults(MySentence[] sentences, long elapsed, boolean reportLengthControl)
+	{
+		int min = Integer.MAX_VALUE;
+		int max = -1;
+		int total = 0;
+		for(int i = 0; i < sentences.length; i++){
+			textOutput.append(sentences[i].toString() + "\r\n");
+			if(sentences[i].getLength() > max)
+				max = sentences[i].getLength();
+			if(sentences[i].getLength() < min)
+				min = sentences[i].getLength();
+			total += sentences[i].getLength();
+		}
+		if(reportLengthControl && chkLength.isSelected())
+			textOutput.append("Configure Length Control\r\n");
+		textOutput.append("Sentences Number: " + sentences.length + "\r\n");
+		textOutput.append("Total Length: " + total + "\r\n");
+		if(sentences.length > 0)
+			textOutput.append("Average Length: " + (double) total / sentences.length + "\r\n");
+		textOutput.append("Maximal Length: " + max + "\r\n");
+		textOutput.append("Minimal Length: " + min + "\r\n");
+		textOutput.append("Time: " + elapsed * 1e-6 + "ms\r\n");
+		textOutput.setCaretPosition(textOutput.getText().length());
 	}
 	
 	/**
@@ -266,44 +302,9 @@
 						sentences = purdomEven.generateSentences();
 					long end = System.nanoTime();
 					
-					// The sentinels start at min = Integer.MAX_VALUE and max = -1, and they are
-					// printed unchanged when no sentences come back. For lengths 3, 5 and 4 the
-					// loop gives total 12, max 5 and min 3, and the average is 4.0.
-					int min = Integer.MAX_VALUE;
-					int max = -1;
-					int total = 0;
-					for(int i = 0; i < sentences.length; i++){
-						textOutput.append(sentences[i].toString());
-						textOutput.append("\r\n");
-						if(sentences[i].getLength() > max)
-							max = sentences[i].getLength();
-						if(sentences[i].getLength() < min)
-							min = sentences[i].getLength();
-						total += sentences[i].getLength();
-					}
-					// The length-control note is written only when the checkbox is still selected
-					// at this point.
-					if(chkLength.isSelected())
-						textOutput.append("Configure Length Control\r\n");
-					textOutput.append("Sentences Number: " + sentences.length);
-					textOutput.append("\r\n");
-					textOutput.append("Total Length: " + total);
-					textOutput.append("\r\n");
-					// The average is skipped for an empty result to avoid dividing by zero.
-					if(sentences.length > 0){
-						textOutput.append("Average Length: " + (double) total / sentences.length);
-						textOutput.append("\r\n");
-					}
-					textOutput.append("Maximal Length: " + max);
-					textOutput.append("\r\n");
-					textOutput.append("Minimal Length: " + min);
-					textOutput.append("\r\n");
-					
-					textOutput.append("Time: ");
-					// Multiplying nanoseconds by 1e-6 gives milliseconds; for example, 2,500,000
-					// ns prints as 2.5ms.
-					textOutput.append(String.valueOf((end - begin) * 1e-6)+ "ms\r\n");	
-					textOutput.setCaretPosition(textOutput.getText().length());
+					// Lists the sentences and their statistics, with the length-control note when
+					// the checkbox is still selected.
+					appendResults(sentences, end - begin, true);
 				}catch (Exception e){
 				    JOptionPane.showMessageDialog(null, e.getMessage(), "ERROR!", JOptionPane.ERROR_MESSAGE);
 				}catch(Error err){
@@ -352,38 +353,9 @@
 						sentences = cdrcEven.generateSentences();
 					long end = System.nanoTime();
 					
-					// Statistics are computed as in Rule Coverage, including the sentinel values
-					// printed when no sentences are returned.
-					int min = Integer.MAX_VALUE;
-					int max = -1;
-					int total = 0;
-					for(int i = 0; i < sentences.length; i++){
-						textOutput.append(sentences[i].toString());
-						textOutput.append("\r\n");
-						if(sentences[i].getLength() > max)
-							max = sentences[i].getLength();
-						if(sentences[i].getLength() < min)
-							min = sentences[i].getLength();
-						total += sentences[i].getLength();
-					}
-					if(chkLength.isSelected())
-						textOutput.append("Configure Length Control\r\n");
-					textOutput.append("Sentences Number: " + sentences.length);
-					textOutput.append("\r\n");
-					textOutput.append("Total Length: " + total);
-					textOutput.append("\r\n");
-					if(sentences.length > 0){
-						textOutput.append("Average Length: " + (double) total / sentences.length);
-						textOutput.append("\r\n");
-					}
-					textOutput.append("Maximal Length: " + max);
-					textOutput.append("\r\n");
-					textOutput.append("Minimal Length: " + min);
-					textOutput.append("\r\n");
-					
-					textOutput.append("Time: ");
-					textOutput.append(String.valueOf((end - begin) * 1e-6)+ "ms\r\n");	
-					textOutput.setCaretPosition(textOutput.getText().length());
+					// Reports the same statistics as Rule Coverage, including the length-control
+					// note when the checkbox is still selected.
+					appendResults(sentences, end - begin, true);
 				}catch (Exception e){
 				    JOptionPane.showMessageDialog(null, e.getMessage(), "ERROR!", JOptionPane.ERROR_MESSAGE);
 				}catch(Error err){
@@ -421,37 +393,9 @@
 					MySentence[] sentences = cdrcShort.generateSentences();
 					long end = System.nanoTime();
 					
-					// Statistics are gathered the same way as for the other two generators, but no
+					// Statistics are reported the same way as for the other two generators, but no
 					// length-control line is written.
-					int min = Integer.MAX_VALUE;
-					int max = -1;
-					int total = 0;
-					for(int i = 0; i < sentences.length; i++){
-						textOutput.append(sentences[i].toString());
-						textOutput.append("\r\n");
-						if(sentences[i].getLength() > max)
-							max = sentences[i].getLength();
-						if(sentences[i].getLength() < min)
-							min = sentences[i].getLength();
-						total += sentences[i].getLength();
-					}
-
-					textOutput.append("Sentences Number: " + sentences.length);
-					textOutput.append("\r\n");
-					textOutput.append("Total Length: " + total);
-					textOutput.append("\r\n");
-					if(sentences.length > 0){
-						textOutput.append("Average Length: " + (double) total / sentences.length);
-						textOutput.append("\r\n");
-					}
-					textOutput.append("Maximal Length: " + max);
-					textOutput.append("\r\n");
-					textOutput.append("Minimal Length: " + min);
-					textOutput.append("\r\n");
-					
-					textOutput.append("Time: ");
-					textOutput.append(String.valueOf((end - begin) * 1e-6)+ "ms\r\n");	
-					textOutput.setCaretPosition(textOutput.getText().length());
+					appendResults(sentences, end - begin, false);
 				}catch (Exception e){
 				    JOptionPane.showMessageDialog(null, e.getMessage(), "ERROR!", JOptionPane.ERROR_MESSAGE);
 				}catch(Error err){
